VersionManager can send the version request and parse a body, but it never answers the question its callers have: is a newer package available? Each screen has to read the response, hand over the body, compare version codes and pick up the zip URL itself. Nothing tells "no update" apart from "the check failed", and a newer version without a zip URL looks like a usable update. We want one asynchronous check that reports a newer version with its URL, an up-to-date install, or a failure with its cause. Existing calls must keep working as they do.

The class is a store with a network call attached. Its header comment says so: requestVersionData only sends the request, and the caller's callback must pass the body to parseVersionBody before the getters mean anything. Until then the remote code is 0 and the zip URL is null. Those values are reasonable for a store, but they are no answer to whether the user should update.

CheckUpdateActivity and MainActivity each fill that gap for themselves. Both request the data, parse the body, compare the remote code with the installed one and open a dialog with the zip URL. That comparison is the real purpose of the class, so it belongs here. Moving it also gives the failure cases one place to be decided, rather than one per screen.

A boolean such as "is update available" is the smallest thing I could add, but it would inherit the ambiguity of the store. With nothing parsed, the remote code is 0, so the answer would be false, just as it is for a current install. The fetch is asynchronous anyway, so I prefer a method that owns the whole round trip and reports to a listener with three outcomes: update available, up to date, check failed. I call it checkForUpdate, and it sits on top of requestVersionData, so the choice of host and client is not duplicated.

Take an installed code of 12 and a body whose response object holds version_code 15 and zip_url "pkg/15.zip". At present parseVersionBody stores 15 and "pkg/15.zip" and returns nothing, so the caller still has to compare 15 with 12. With the new method the listener gets onUpdateAvailable(15, "pkg/15.zip"). If version_code is 12 instead, the comparison is strict and the listener gets onUpToDate.

Now take the same installed code and a response object with version_code 15 but no zip_url. The present parsing stores 15 and null without complaint, so a plain comparison calls this an update and passes null along as the address. In the new check it becomes onCheckFailed with an IllegalStateException naming version 15. I put that rule in the check and not in parseVersionBody, because direct callers of the parser get the null today and should continue to. When the remote version is not newer, a missing URL does no harm and the result is still up to date.

The installed code has a trap of its own. The field comment says 0 means it has not been read or that reading failed. If I compared against 0, every positive remote code would look newer, and a device that merely failed to read its own package would be told to update. The check therefore treats a local 0 as a failure. I report it from the response callback so that every outcome arrives by the same asynchronous route, at the cost of one pointless request in a case that is probably very rare.

Everything that can go wrong while handling the response should reach the listener. A body with no response object makes parseVersionBody throw a runtime exception, and so does a missing version_code, because the null Long is unboxed. Inside an OkHttp callback such an exception would escape on the worker thread, so I catch Exception around reading, parsing and the validity checks. A status outside the success range also becomes a failure, even if its body happens to parse. Reading the body as a string comes first, which closes it on that path too.

The listener calls for the two successful outcomes stay outside that try block. If they were inside, an exception thrown by a screen's own onUpdateAvailable would come back to it as onCheckFailed, giving two outcomes for one check. Each check should end in exactly one call.

Threads matter more once the class handles the response itself. OkHttp runs enqueued callbacks on its own threads, while the getters are probably also read from the main thread, and the two remote fields are plain today. I make them volatile, and parseVersionBody writes zipUrl before remoteVersionCode, so a reader that sees a new code and then asks for the URL does not get the older one. Both values are read into locals first. Without that, swapping the order would let a missing version_code replace the URL before the throw, and the documented promise to keep the previous values would break.

Two checks can also overlap. If one parses its body and a second overwrites the fields before the first reads them, the first would report something it did not receive. Making parseVersionBody synchronized and copying both values under the same lock lets each check report its own pair. I considered a small value class holding both, but the fields are package-private and other code in the package may touch them, so I keep their names and types.

I leave the outcomes on the OkHttp thread, which is where a Callback given to requestVersionData already runs, and the listener's comment says so. Posting to the main thread would suit dialogs, but it would make the two entry points behave differently. The activities can move to the new method later; their present calls still compile, and for any body parseVersionBody stores the same values or throws just as before.

Tests should pin down the outcomes with an installed code of 12: remote 15 with a URL, remote 12, remote 15 without a URL, a body lacking the response object, an error status, and a network failure, each producing exactly one listener call. One more should parse a good body, then one with a new zip_url but no version_code, and confirm that the old code and URL both survive. An unreadable installed version deserves its own case, since it must never come out as an available update.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that holds the installed version code, plus the remote version code
- * and zip URL. requestVersionData only sends the request; the caller's callback must pass the body
- * to parseVersionBody. Until that happens, getRemoteVersionCode returns 0 and getZipUrl returns
+ * and zip URL. checkForUpdate fetches the remote data and reports whether it is newer.
+ * requestVersionData only sends the request; the caller's callback must pass the body to
+ * parseVersionBody. Until a body is parsed, getRemoteVersionCode returns 0 and getZipUrl returns
  * null.
  */
 package com.renvozo.mtmfgjhomepage.util;
@@ -14,19 +15,24 @@
 import com.renvozo.makeupcore.config.AppConfig;
 import com.renvozo.mobile.emma.utils.Logger;
 
+import java.io.IOException;
+
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import com.renvozo.grace.http.utils.interceptor.LocalServerInterceptor;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class VersionManager {
     /**
      * A value of 0 means the installed version has not been read, or that reading it failed.
      */
     long versionCode ;
-    long remoteVersionCode;
-    String zipUrl;
+    // written by parseVersionBody, zipUrl first, and read from other threads
+    volatile long remoteVersionCode;
+    volatile String zipUrl;
 
     public static boolean debugVersionChecked = false;
 
@@ -35,6 +41,17 @@
 
 
     private static VersionManager instance;
+
+    /**
+     * Gets exactly one call per checkForUpdate, on the OkHttp thread.
+     */
+    public interface UpdateListener {
+        void onUpdateAvailable(long newVersionCode, String newZipUrl);
+
+        void onUpToDate();
+
+        void onCheckFailed(Exception e);
+    }
 
     /**
      * Reads the int versionCode from the package manager and widens it to long. When the package
@@ -77,14 +94,16 @@
      * Expects a response object containing version_code and zip_url. A body without that object
      * makes this throw and keeps the previous values.
      */
-    public void parseVersionBody(String responseBody){
+    public synchronized void parseVersionBody(String responseBody){
 
         Logger.logInfo("version body =" + responseBody);
         JSONObject rootJson = JSONObject.parseObject(responseBody);
         JSONObject meta = rootJson.getJSONObject("meta");
         JSONObject response = rootJson.getJSONObject("response");
-        remoteVersionCode = response.getLong("version_code");
-        zipUrl = response.getString("zip_url");
+        final long parsedVersionCode = response.getLong("version_code");
+        final String parsedZipUrl = response.getString("zip_url");
+        zipUrl = parsedZipUrl;
+        remoteVersionCode = parsedVersionCode;
     }
 
     /**
@@ -104,6 +123,52 @@
         okHttpClient.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Requests the remote version data, stores it and compares it with the installed version. An
+     * unknown installed version or a newer version without a zip URL counts as a failed check.
+     */
+    public void checkForUpdate(Context context, final UpdateListener listener){
+        final long localVersionCode = getVersionCode(context);
+        requestVersionData(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onCheckFailed(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                long newVersionCode;
+                String newZipUrl;
+                try {
+                    final String body = response.body().string();
+                    if(!response.isSuccessful()){
+                        throw new IOException("unexpected http status " + response.code());
+                    }
+                    // keep the pair from this body even if another check finishes now
+                    synchronized (VersionManager.this) {
+                        parseVersionBody(body);
+                        newVersionCode = remoteVersionCode;
+                        newZipUrl = zipUrl;
+                    }
+                    if(localVersionCode == 0){
+                        throw new IllegalStateException("installed version code is unknown");
+                    }
+                    if(newVersionCode > localVersionCode && newZipUrl == null){
+                        throw new IllegalStateException("no zip url for version " + newVersionCode);
+                    }
+                } catch (Exception e) {
+                    listener.onCheckFailed(e);
+                    return;
+                }
+                if(newVersionCode > localVersionCode){
+                    listener.onUpdateAvailable(newVersionCode, newZipUrl);
+                }else{
+                    listener.onUpToDate();
+                }
+            }
+        });
+    }
+
     public String getZipUrl(){
         return zipUrl;
     }
